Uploads give no sign of progress. A caller learns nothing until the whole upload is over, and then only through the finish callback. For a video, or for a batch of several photos, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress on both the single-file upload and the batch upload. They should hear, on the main thread, which file of how many is going up and how many of its bytes have been sent so far. Callers that do not ask for progress must behave exactly as they do now.

Today each upload runs in one step. `upload(path)` wraps the local `File` in a `RequestBody` created with the `application/octet-stream` media type. It hands that body to `ConnectApiManager.getApiServer().upload(...)` and maps the JSON answer into an `OssResult`. Both public `update` overloads subscribe on the io scheduler and observe on the main thread. They call `onFinish` once, after everything is done. Nothing happens between the start of the request and that single call, so a caller has no hook for progress.

The program uploads videos as well as images: one publishing screen adds a `FileType.Video` entry. Several screens also send a list of images through the batch overload, and `concatMap` runs that list strictly one file after another. A video can take a long time on a mobile link, and a batch takes the sum of its files. Both cases need progress, not only the video.

Progress has to come from the request body itself. OkHttp pulls bytes out of a `RequestBody` by calling `writeTo(BufferedSink)`, so wrapping the body is the natural place to count. I add a small private `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the real body, so the server receives the same media type and the same length as now. In `writeTo`, it passes the delegate an Okio buffer that wraps a `ForwardingSink` around the real sink. Every chunk that reaches `write(Buffer, long)` goes through `super.write` first and is then added to a running count. After the delegate has finished writing, the buffered wrapper is flushed so the last partial segment also reaches the real sink and is counted. I do not close the wrapper, because closing it would close OkHttp's own sink.

I considered reporting progress through the existing listener interfaces instead. Every caller implements `UpdateListener` and `UpdatesListener` as an anonymous class. Adding a method to either interface would break all of them. An anonymous class also cannot implement a second interface, so checking the listener with `instanceof` for an extra capability would never fire for these callers.

So the progress listener is a separate argument. I keep both existing overloads with their exact signatures and have each delegate to a new four-argument overload, passing `null` as the progress listener. A call with `null` is unambiguous: the two four-argument overloads differ in their second and third parameter types, not in the last one. Every existing call compiles unchanged and gets the same callbacks as before.

The new `ProgressListener` has a single method, `onProgress(index, count, written, total)`. `index` and `count` let a batch screen show "photo 2 of 5" on top of the byte count. A single-file upload reports index 0 and count 1.

For the batch overload, the current `fromIterable(files)` pipeline has no index for each file. I replace it with `Observable.range(0, count)` and `files.get(index)` inside the same `concatMap`. Uploads stay sequential and `toList` still collects the results in input order, so `results` and `urls` come out exactly as they do now. `count` is read from `files.size()` when `update` is called. Subscription starts in that same call, but `subscribeOn` moves it to the io scheduler, so `fromIterable` would only have started iterating later, on the io thread. An empty list still gives an empty result list and `onFinish(true, [], [])`.

Threading is the part that needs care. `writeTo` runs on OkHttp's thread, here the io scheduler, but the class documentation promises main-thread callbacks. I want progress to follow that promise and I update the class comment to say so. Each report is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used, and its ordering is FIFO. Progress events for one file therefore arrive in order.

The final `onFinish` is delivered through `observeOn` on the same main looper, after the response has been read. The last progress event is posted before the response is even received, so it should land before `onFinish`. That ordering is worth pinning down in a test with a fake api server.

Posting a main-thread message for every chunk would flood the looper on a large video, so I throttle. A report goes out only when at least `total / 100` new bytes have been written since the last report, or when the count reaches `total`. If the length is unknown (`total <= 0`), every chunk is reported. For a file body the length is the file's size, so in practice the throttle applies.

As an example, take a 1,048,576-byte video. Today the caller gets one call, `onFinish(true, url)`, and nothing before it. With the new lines the step is 10,485 bytes. If Okio hands the bytes on in 8,192-byte segments, which is probably how a file body is streamed, a report goes out about every second segment: 16,384, 32,768, and so on. That makes about 64 calls, ending with `onProgress(0, 1, 1048576, 1048576)`, then `onFinish`.

A 50-byte image is a second example. The step is 0, so every write is reported. It probably arrives as a single call with 50 of 50.

Paths that already start with `http://` or `https://` never touch the network, so they report no progress, and I say so in the `upload` comment. A zero-byte file produces no writes and so no progress either. `onFinish` still follows, which is acceptable. A file that cannot be read fails inside `writeTo` just as before. That failure still ends in `onErrorReturn` with `isSuccess` false; the caller may simply have seen no progress, or partial progress.

One caveat: if an interceptor in the shared Retrofit client writes the body twice, progress would run to the end once and then again. Logging at body level does this, and retries would too. Whether the client is set up that way still has to be checked. The throttle does not hide this, but it does not break anything either.

Nothing about the request changes: the same path segment from `file.getName()`, the same media type, the same bytes, and the same response handling. The wrapper is only used when a progress listener is given, so callers passing `null` send the very same `RequestBody` as today.

A test should cover several things. Reported counts must be non-decreasing and must end at the file length. `index` and `count` must match each file's position in a batch. A `null` progress listener must leave the request body untouched. Finally, `results` must keep the input order when progress is requested.

@@ -15,17 +15,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads local files to the app's server (POST of the file's bytes to <base URL>upload/<file
  * name>, through the app's Retrofit, so the base URL is the one ConnectApiManager uses). The server
- * answers {code: "SUCCESS", data: the file's URL}. Uploads run off the main thread; listeners are
- * called on the main thread.
+ * answers {code: "SUCCESS", data: the file's URL}. Uploads run off the main thread; listeners,
+ * progress listeners included, are called on the main thread.
  */
 public class OssClient {
 
@@ -49,7 +55,16 @@
      * Uploads one file: first is its FileType, second its local path.
      */
     public void update(Activity activity, ParamsUtil.ParamsTwo<FileType, String> file, final UpdateListener listener) {
-        upload(file.second).subscribeOn(Schedulers.io())
+        update(activity, file, listener, null);
+    }
+
+    /**
+     * Uploads one file like the method above; progressListener, if not null, hears on the main
+     * thread how many bytes of it have gone up (index 0, count 1).
+     */
+    public void update(Activity activity, ParamsUtil.ParamsTwo<FileType, String> file, final UpdateListener listener,
+                       ProgressListener progressListener) {
+        upload(file.second, 0, 1, progressListener).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OssResult>() {
                     @Override
@@ -65,11 +80,21 @@
      * same order.
      */
     public void update(Activity activity, List<ParamsUtil.ParamsTwo<FileType, String>> files, final UpdatesListener listener) {
-        Observable.fromIterable(files)
-                .concatMap(new Function<ParamsUtil.ParamsTwo<FileType, String>, ObservableSource<OssResult>>() {
-                    @Override
-                    public ObservableSource<OssResult> apply(ParamsUtil.ParamsTwo<FileType, String> file) throws Exception {
-                        return upload(file.second);
+        update(activity, files, listener, null);
+    }
+
+    /**
+     * Uploads the files like the method above; progressListener, if not null, hears on the main
+     * thread how many bytes of the file at index (of count files) have gone up.
+     */
+    public void update(Activity activity, final List<ParamsUtil.ParamsTwo<FileType, String>> files,
+                       final UpdatesListener listener, final ProgressListener progressListener) {
+        final int count = files.size();
+        Observable.range(0, count)
+                .concatMap(new Function<Integer, ObservableSource<OssResult>>() {
+                    @Override
+                    public ObservableSource<OssResult> apply(Integer index) throws Exception {
+                        return upload(files.get(index).second, index, count, progressListener);
                     }
                 })
                 .toList()
@@ -94,9 +119,11 @@
 
     /**
      * Never fails: a request or server error gives a result with isSuccess false. A path that is
-     * already a URL (an image uploaded before, shown again by an editor) comes back as it is.
-     */
-    private Observable<OssResult> upload(final String path) {
+     * already a URL (an image uploaded before, shown again by an editor) comes back as it is and
+     * reports no progress. Otherwise progressListener (may be null) hears of the bytes sent, as the
+     * file at index of count.
+     */
+    private Observable<OssResult> upload(final String path, int index, int count, ProgressListener progressListener) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             OssResult result = new OssResult();
             result.srcUrl = path;
@@ -105,8 +132,12 @@
             return Observable.just(result);
         }
         File file = new File(path);
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, index, count, progressListener);
+        }
         return ConnectApiManager.getApiServer()
-                .upload(file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .upload(file.getName(), body)
                 .map(new Function<String, OssResult>() {
                     @Override
                     public OssResult apply(String body) throws Exception {
@@ -139,4 +170,70 @@
     public interface UpdatesListener {
         void onFinish(boolean isAllSuccess, List<OssResult> results, List<String> urls);
     }
+
+    public interface ProgressListener {
+        /**
+         * written of total bytes of the file at index (of count files) have gone up.
+         */
+        void onProgress(int index, int count, long written, long total);
+    }
+
+    /**
+     * Sends the delegate's bytes unchanged and reports, on the main thread, how many have been
+     * written: at least every hundredth of the length, and always at the end.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final int index;
+        private final int count;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, int count, ProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written == total || total <= 0 || written - reported >= total / 100) {
+                        reported = written;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(index, count, written, total);
+                }
+            });
+        }
+    }
 }
